The wallpaper guide always offers the next icon, which closes the screen and hands the caller RESULT_OK without any wallpaper having been set. Some entry points need the user to go through the wallpaper setup and cannot tell a real setup from a skip, because both look the same to them. Callers should be able to open the guide with skipping turned off, so that the next icon is not offered at all. Callers that open the guide the way they do today must keep the current skippable behaviour and the same request code and results.

Today the static start method takes only the calling Activity. It returns early when the activity is null or when WallPaperService reports a wallpaper already set. Otherwise it builds a plain Intent and calls startActivityForResult with request code 1000. In init, the iv_next view always gets a click listener that calls setResult(RESULT_OK) and finish(). The success path of wallPaperCallback ends the same way. So from onActivityResult, a caller sees RESULT_OK either because the wallpaper was set or because the user tapped past the guide. Nothing lets a caller rule the second case out.

What is missing is an option, not a fix to existing behaviour. Some callers are happy to let the user skip, and the single-argument start method must keep working for them exactly as it does. I add a second start method that takes a boolean allowSkip. The old one delegates to it with true, so existing calls compile and behave as before. The new method does the same null and isWallpaperSet checks. It puts the flag on the Intent under a public constant key, EXTRA_ALLOW_SKIP, next to the other fields.

In init I read the flag with getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true). The default of true matters. Any code that launches the activity without going through start, or an intent that lacks the extra for any reason, still gets the skippable guide and not a locked screen. When the flag is true, the next icon gets the same listener as now. When it is false, I set the view to View.GONE and attach no listener. That needs an import of android.view.View, placed between the android.content and android.widget imports.

The code itself suggests two other ways. One is to keep the icon visible and make its listener do nothing. That leaves a dead control on screen, and since onBackPressed is already empty, the user would just be stuck tapping it. The other is to leave the icon working and have it return RESULT_CANCELED instead. That changes what a skip reports for every caller, including those happy with today's RESULT_OK, and it still lets the user leave without setup. Hiding the icon only when the caller asks is the narrowest change that does what is needed.

With skipping off, the ways out of the screen are the action button and a successful callback. Back stays swallowed by the existing empty onBackPressed. The action button still calls setReturnActivity, startSetWallpaper, disables SwitchConfig and finishes without setting a result. The caller then gets RESULT_CANCELED unless the callback already set RESULT_OK. A failure callback still leaves the screen open, as the existing comment says. The user can therefore retry with the action button, which is still visible. I update the header comment, which currently says flatly that the next icon finishes with RESULT_OK. I also update the comment above startActivityForResult so both mention the option.

Take two examples. A caller does GuideWallPaperActivity.start(this) while no wallpaper is set. The intent now carries allowSkip true, the icon is shown, and a tap yields request code 1000 with RESULT_OK, the same as now. A caller does start(this, false). The icon is GONE, and the only results are RESULT_OK from a successful callback or RESULT_CANCELED after the action button. In both cases, if isWallpaperSet() is true, nothing starts and no result arrives, unchanged.

The generated view binding only touches mTvText via R.id.tv_title. It is unaffected because iv_next is looked up by findViewById in init and not bound as a field. The flag never leaves the Intent, so nothing stored or sent to a server depends on it. The FLAG_ACTIVITY_NEW_TASK branch moves into the new method unchanged.

A test should start the activity with an intent lacking the extra and check that iv_next is visible and that clicking it finishes with RESULT_OK. It should start it with the extra set to false and check that iv_next is GONE. It should also check that the single-argument start puts true on the intent it launches.

@@ -3,13 +3,15 @@
  * only when WallPaperService reports no wallpaper set; init fills in the title, logs "show",
  * registers a result callback and wires two buttons. The action button starts wallpaper setup with
  * HomeActivity as the return screen, disables SwitchConfig and finishes; the next icon finishes
- * with RESULT_OK. Back presses are ignored, so the screen closes only through those buttons or the
+ * with RESULT_OK unless the caller opened the guide with skipping disabled, in which case the icon
+ * is hidden. Back presses are ignored, so the screen closes only through those buttons or the
  * callback.
  */
 package com.quameza.app.main.wall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,12 +38,23 @@
     public WallPaperService wallPaperService;
     public WallPaperCallback wallPaperCallback;
 
+    /** Intent extra telling the guide whether the next icon may be used to skip it. */
+    public static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_guide_wallpaper;
     }
 
     public static void start(Activity activity) {
+        start(activity, true);
+    }
+
+    /**
+     * Opens the guide like {@link #start(Activity)}; when allowSkip is false the next icon is
+     * hidden, so the user cannot leave without going through the wallpaper setup.
+     */
+    public static void start(Activity activity, boolean allowSkip) {
         if (activity == null) {
             return;
         }
@@ -51,11 +64,12 @@
             return;
         }
         Intent intent = new Intent(activity, GuideWallPaperActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The caller's onActivityResult sees request code 1000, with RESULT_OK after the next icon
-        // or a successful callback.
+        // (only offered when allowSkip is true) or a successful callback.
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -85,10 +99,19 @@
             // receives the default RESULT_CANCELED.
             finish();
         });
-        findViewById(R.id.iv_next).setOnClickListener(v -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        // Callers that do not pass the extra keep the skippable guide.
+        boolean allowSkip = getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        View nextView = findViewById(R.id.iv_next);
+        if (allowSkip) {
+            nextView.setOnClickListener(v -> {
+                setResult(RESULT_OK);
+                finish();
+            });
+        } else {
+            // Without the next icon the screen closes only through the action button or a
+            // successful callback.
+            nextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
